On the password recovery screen, submit sends the email field exactly as it stands. An address copied from a mail client often arrives with spaces around it, as "My account <user@example.com>", or as a "mailto:" link, possibly with a "?subject=" part. None of these is a bare address, so the reset request has little chance of succeeding although the right address is in the field.

Submitting such text should request the reset for the address it contains, and the email in the screen's state should become that address. Typing must stay untouched, and plain addresses and empty input must be sent as today.

On SubmitClicked, handleAction switches the state to loading through LoadingStateReducer.INSTANCE, reads state.value.email and passes that string to resetPasswordSuspend inside viewModelScope.launch. The EmailChanged branch stores action.email in the state just as it comes. Between the text field and the request, then, nothing in this branch looks at the text. Whatever the user pastes is what resetPasswordSuspend receives, and it probably hands the same string on to ResetService.reset.

That is a weak spot for this screen, because people often copy an account address out of a mail client instead of typing it. With "My account <user@example.com>" in the field, the present lines pass all of that text to resetPasswordSuspend, display name and angle brackets included. With "mailto:user@example.com?subject=Hi" they pass the scheme and the query as well. The backend presumably knows the account only as user@example.com, so the user probably gets a failure even though the correct address was in the field.

I want to do the cleaning on submit and not in EmailChanged. EmailChanged arrives while the user is still typing, and rewriting the text at that point would interfere with input: a space would vanish as soon as it is typed, and "<user@example.com>" would change under the cursor at the closing bracket. At submit the text is finished. Cleaning inside the ResetService implementation would also work for the request, but the state would then keep the pasted text while another address is used. I prefer the state and the request to agree, so the submit branch writes the bare address into the state first, then switches to loading, then launches the request with the same value. For the state update I reuse the RecoveryState.copyState call from the EmailChanged branch with its mask 11, since that is already how this class replaces only the email.

The extraction itself stays small. It trims the input, and if the text ends with ">" and has a "<" before it, it takes what lies between the last "<" and that final ">". If the remaining text starts with "mailto:" in any letter case, it drops the scheme and everything from the first "?". Under the new lines both examples above give user@example.com, in the state and in the argument of resetPasswordSuspend. The input " user@example.com " also gives user@example.com, where today the spaces go along.

The question mark needs care. It is a legal character in the local part of an address, so I cut at it only after a "mailto:" prefix has been found; "a?b@example.com" therefore goes through unchanged. An opening bracket without a closing one at the end is left alone too, because guessing there could produce an address the user did not mean. I do not decode percent escapes in links, and text holding several addresses gets no special treatment.

I am not adding validation. An empty field still leads to a request with an empty string, and text such as "not an address" is still sent as it is. The answer to those inputs remains whatever the backend's refusal produces, and input that contains no address is a separate matter. One thing remains to be checked in the fragment: if it copies the state's email into the text field, the resulting EmailChanged carries the same bare address and should be harmless, since that branch only replaces the email.

Tests should use a fake Dependencies that records the argument of reset, and should compare both that argument and state.value.email after SubmitClicked. The useful inputs are the bracket form, the "mailto:" form with and without a query, an upper-case "MAILTO:", surrounding spaces, a plain address, "a?b@example.com" and the empty string. One more test should send only EmailChanged with " user@example.com " and expect the spaces to remain in the state, which pins down that typing is not rewritten. The constructor and the nested interfaces keep their signatures, so the factory that builds this view model with a PasswordReset needs no change.

@@ -14,6 +14,10 @@
  * the form, then success or failure (with the backend's error message); the effects close the
  * screen or open the subscriptions.
  *
+ * The email may be pasted in the forms mail clients copy, "Name <address>" or a "mailto:" link.
+ * On submit the bare address in it replaces the text in the state, and the request goes out for
+ * that address.
+ *
  * [billingClient] holds the reset call and the error mapper (the graph builds it over the
  * connection repository and the purchase flow).
  */
@@ -27,7 +31,10 @@
     }
 
     fun interface ResetService {
-        /** Asks the backend to send a password reset to [email]; throws when it refuses. */
+        /**
+         * Asks the backend to send a password reset to [email], the bare address found in the
+         * user's input; throws when it refuses.
+         */
         suspend fun reset(email: String)
     }
 
@@ -40,10 +47,12 @@
         when (action) {
             is RecoveryAction.EmailChanged -> updateState { RecoveryState.copyState(it, false, null, action.email, null, 11) }
             is RecoveryAction.SubmitClicked -> {
-                // Loading first, then the request with the email as it stands now.
+                // The bare address goes into the state first, so that it matches what is sent.
+                val email = bareAddress(state.value.email)
+                updateState { RecoveryState.copyState(it, false, null, email, null, 11) }
+                // Then loading, and the request with that address.
                 @Suppress("UNCHECKED_CAST")
                 updateState(LoadingStateReducer.INSTANCE as (RecoveryState) -> RecoveryState)
-                val email = state.value.email
                 viewModelScope.launch { resetPasswordSuspend(email) }
             }
             // After a failure: back to the form with the same email, to change it and send again.
@@ -58,4 +67,25 @@
     fun dispatch(action: RecoveryAction) = handleAction(action)
 
     fun onAction(action: RecoveryAction) = handleAction(action)
+
+    /**
+     * The address in [input], without surrounding whitespace, a display name with angle brackets
+     * or a "mailto:" link around it. Any other text comes back trimmed only.
+     */
+    private fun bareAddress(input: String): String {
+        val text = input.trim()
+        val open = text.lastIndexOf('<')
+        val address = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) return address
+        // Only a link has a query: elsewhere '?' may belong to the address itself.
+        return address.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
